Recording can only be ended in ways that keep the audio. When an alarm is called off or triggered by accident, the segment being recorded stays on disk, and the caller has to delete it. If stopping fails, the caller gets no path to delete. Let callers abandon a recording: release the recorder, remove the unfinished segment, report whether a file was removed, and keep segments already handed over.

The class comment describes two ways to end a segment: pauseAudioRecord returns its path, and stopAudioRecord also releases the recorder. Both assume the audio is wanted. A caller who wants to throw it away has to take the path and delete the file itself. That breaks down when the stopped flag is false, because the return line then gives null. Whatever partial file exists on disk is known only through fileName, which is private state. The alarm manager holds this object in a public field, so an extra public method is easy for its users to reach. Whether it should call that method on a cancelled alarm still has to be decided there.

The obvious shortcut is to call stopAudioRecord and delete the path it returns, but that misses the null case. The next idea is to delete whatever fileName points at, and that is dangerous. After a successful pause, fileName still names a segment whose path the caller already has and may be uploading. So the name needs a clear meaning: it stays set only while the segment has not been handed over. I clear it when pauseAudioRecord returns a path and keep it when the result is null, so a later cancel can still remove the leftover.

cancelAudioRecord copies the name first, because a successful stop clears it. It then goes through stopAudioRecord so the recorder is released in the same way as on a normal stop, and only then deletes. It clears fileName itself as well, to cover the failed stop, so a second cancel finds nothing to remove. The result is that of File.delete, or false when there was no pending segment. A missing file therefore also gives false, which suits the question of whether something was removed.

Take a directory /data/audio and a current name of 1700000000000.amr. With stopped true, pauseAudioRecord returns /data/audio/1700000000000.amr both now and afterwards; the difference is that fileName is left null instead of keeping the old name. If cancelAudioRecord follows, it releases the recorder, returns false and leaves that file alone. If it is called while that segment is still recording, it deletes the file and returns true, provided the deletion succeeds. With stopped false, pauseAudioRecord still returns null, fileName keeps 1700000000000.amr, and a cancel afterwards removes the leftover if it exists.

Existing callers get the same return values as long as fileName is set afresh for every new segment, which the class comment implies but which I should check. Tests should pin down four cases: cancelling during a segment, cancelling after a successful pause with the earlier file intact, cancelling after a failed stop, and cancelling twice with false the second time. The class comment has to mention the new way of ending a recording, since it lists the others.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into millisecond-named AMR-NB files in one directory, reusing a single
  * MediaRecorder across segments. startAudioRecord creates the recorder and begins a file,
- * pauseAudioRecord ends it and returns its path, resumeAudioRecord begins a new file, and
- * stopAudioRecord ends the recording and releases the recorder. startAudioRecord must come first
+ * pauseAudioRecord ends it and returns its path, resumeAudioRecord begins a new file,
+ * stopAudioRecord ends the recording and releases the recorder, and cancelAudioRecord does the same
+ * but deletes the segment whose path was not returned yet. startAudioRecord must come first
  * because the other methods use the recorder it creates.
  */
 package com.didi.sdk.onealarm.audio;
@@ -106,6 +107,30 @@
         }catch (Exception e){
 
         }
-        return stopped ? new File(filePath, fileName).getAbsolutePath() : null;
+        if (!stopped) {
+            // fileName is kept, so cancelAudioRecord can still remove what was left on disk.
+            return null;
+        }
+        String path = new File(filePath, fileName).getAbsolutePath();
+        // The segment now belongs to the caller and must survive a later cancelAudioRecord.
+        fileName = null;
+        return path;
+    }
+
+    /**
+     * Ends the recording like stopAudioRecord, but throws the unfinished segment away. Segments
+     * whose path was already returned are kept.
+     *
+     * @return true if a file was deleted
+     */
+    public synchronized boolean cancelAudioRecord() {
+        // Read first, because a successful stop clears the name.
+        String pendingName = fileName;
+        stopAudioRecord();
+        fileName = null;
+        if (pendingName == null) {
+            return false;
+        }
+        return new File(filePath, pendingName).delete();
     }
 }
